In SearchProfileJobsResultFragmentPresenter, the rule for whether attaching fetches a profile or lists the held one is spread over several branches. The fetch accepts a null id that attachView never passes, and its callback hides the presenter's own properties behind identical names. The deletion listener also overrides an error callback only to forward it. Please simplify this so that the choice of profile id is stated once and the fetch only deals with a real id. Behaviour must stay the same: precedence of the explicit id, dialogs, title updates, retry, list loading and visit marking.

The awkward part of this presenter is the path from attachView to a loaded list. attachView has three branches, two of which call fetchSearchProfileDetailInfo with different arguments. The third calls refresh. Reading it means working out that the first two branches answer one question, namely which profile id has to be fetched, and that the third applies when there is no such id. I want the code to ask that question once and then act on the answer.

The second condition is the hardest to read. It tests searchProfileModel?.jobSearch?.hash.isNullOrEmpty() and then searchProfileModel?.id != null. With no model at all, the hash expression is null, so the first half is true, and only the null id in the second half stops a fetch. The result is correct, but the missing model is handled by accident of the null chain rather than by anything the reader can see directly.

The fetch function adds its own layer of null handling. It takes a String?, calls unSubscribe, and wraps everything else in searchProfileId?.let. Both calls in attachView are guarded by a null check on the same value, and the retry lambda only exists inside that let, so the null case is never meant to happen. The nullable signature makes the body one level deeper and needs a doc comment for a situation that attachView already rules out.

Names make it worse. The parameter searchProfileId hides the property of that name, and the callback parameter searchProfileModel hides the property it is about to update, which is why the assignment needs this.searchProfileModel. There are also nested lets that each use it: the outer one is the id, while the inner ones are the profile and the error. None of this is a bug, but a small later change could easily use the wrong value.

I will move the choice of id into a private function, profileIdToFetch, that returns a String?. It returns searchProfileId when that is set. Otherwise it takes the held model only if its jobSearch hash is null or empty, and returns that model's id. A null result means there is nothing to fetch, so attachView reduces to one null check with a fetch on one side and refresh on the other. The comment about precedence moves along with the rule, so it stays next to the code it explains.

Take a presenter with searchProfileId null and a model whose id is "42" and whose hash is "". Under the present lines the first condition is false, the second is true, and "42" is fetched. Under the new lines the elvis operator falls through, takeIf keeps the model because its hash is empty, and the function returns "42", so the same fetch starts. If the hash is "abc" instead, the present code falls to refresh. In the new code takeIf gives null, the function returns null, and attachView calls refresh as well.

The explicit id keeps its priority. With searchProfileId "7" and a complete model whose id is "42", both versions fetch "7" and ignore the hash. The two null cases also agree: with no model, and with an incomplete model that has no id, the new function returns null and attachView calls refresh, just as the else branch does now. An empty string as id is not null, so it is still fetched in both versions. I am deliberately not adding a blank check there, because that would change what happens.

Once attachView holds a non-null local value, the fetch can take a plain String. I call the parameter profileId, which matches the interactor property it is assigned to and no longer hides anything on the presenter. The order inside stays as it is: unsubscribe from the earlier fetch, show the loading dialog, set the id, execute. Reading the id into a local value in attachView also gives the compiler a stable value to smart-cast, which the mutable searchProfileId property cannot offer.

The success steps go into onSearchProfileFetched, which stores the profile, updates the title and calls refresh, in that order. The order matters because refresh reads searchProfileModel when it builds the list parameters and when it marks the visit. The callback then reads as three facts: the dialog is dismissed, a profile is handled if there is one, and an error is handled if there is one. I keep the two checks independent instead of turning them into an if and else, because the callback signature allows both values to be present or both to be null, and the present code treats each separately.

Retry must keep using the id of the failed request. Today the lambda captures the function parameter, not the property, so changing searchProfileId on the presenter in the meantime has no effect on it. The new lambda captures profileId in the same way. A tempting alternative is to have the retry call profileIdToFetch again, which would remove the parameter entirely, but then a retry could request a different profile from the one that failed. Passing the id along is simpler to reason about.

The listener's onError override only calls super.onError with the same arguments, and its comment says as much. Without the override, the interface's default runs directly with the same result. It also happens to name its SearchProfileModel parameter searchProfileId, which is misleading in a class where that name means a string. I drop the override and leave a short comment recording that the default is intended. The empty willRemoveSearchProfileAt stays, since it may well be abstract in the interface.

In refresh, view?.apply wraps a single loadItems call, so a plain safe call says the same with less nesting. It also means that searchProfileModel and isSemanticSearchEnabled in the arguments are resolved against the presenter, not looked up on the view first. I assume the view declares neither name, so the values should be the same. The visit marking stays outside the view check: without a view nothing loads, but a held profile is still marked. I keep reading searchProfileModel again after loadItems instead of saving it beforehand, so the order of reads is unchanged.

For callers nothing moves. The fragment calls attachView, refresh and detachView, and the module constructs the presenter; none of those signatures change, and neither do the public properties. I leave the constructor alone even where it looks like it could be trimmed, because the module passes those arguments. Everything I add is private, and the only signature that changes belongs to a function that is already private.

Tests should pin the choice on attach with a small table: an explicit id together with a complete model, a null id with an empty hash, a null id with a null jobSearch, a complete model, an incomplete model without an id, and no model at all. Each row checks either the id given to the interactor or that loadItems is called without a fetch. Beyond that, a successful fetch should update the title before loading items, and an error followed by a retry should execute again with the same id. A last case should call refresh with no view attached and confirm that the held profile is still visited.

@@ -49,11 +49,8 @@
 
     private val deleteSearchProfileListener =
         object : DeleteJobAlertManager.OnDeleteSearchProfileListener {
-            // Forwards to the interface's own default onError, so errors get no handling specific
-            // to this screen.
-            override fun onError(throwable: Throwable, searchProfileId: SearchProfileModel) =
-                super.onError(throwable, searchProfileId)
-
+            // onError is left to the interface's default, so errors get no handling specific to
+            // this screen.
 
             // Once the profile shown here is deleted there is nothing left to list, so the view is
             // closed.
@@ -66,33 +63,36 @@
         }
 
     /**
-     * A null id does nothing: no request is sent and no loading dialog is shown.
+     * Loads the full profile behind a loading dialog and lists its jobs once it has arrived.
      */
-    private fun fetchSearchProfileDetailInfo(searchProfileId: String?) {
+    private fun fetchSearchProfileDetailInfo(profileId: String) {
         // Cancels any earlier fetch first, so an older response cannot overwrite the profile or
         // the title.
         fetchSearchProfileInteractor.unSubscribe()
-        searchProfileId?.let {
-            dialogHelper.showLoadingProgressDialog()
-            fetchSearchProfileInteractor.profileId = it
-            // The dialog is dismissed before the result is checked, so it closes on both success
-            // and error.
-            fetchSearchProfileInteractor.execute { searchProfileModel: SearchProfileModel?, throwable: Throwable? ->
-                dialogHelper.dismissDialog()
-                searchProfileModel?.let {
-                    this.searchProfileModel = it
-                    view?.updateTitle(it.name)
-                    refresh()
-                }
-                throwable?.let {
-                    // The retry lambda runs the fetch again with the same id, so each retry starts
-                    // with the unsubscribe and the loading dialog.
-                    dialogHelper.handleError(it) {
-                        fetchSearchProfileDetailInfo(searchProfileId)
-                    }
+        dialogHelper.showLoadingProgressDialog()
+        fetchSearchProfileInteractor.profileId = profileId
+        // The dialog is dismissed before the result is checked, so it closes on both success
+        // and error.
+        fetchSearchProfileInteractor.execute { fetchedProfile: SearchProfileModel?, throwable: Throwable? ->
+            dialogHelper.dismissDialog()
+            fetchedProfile?.let { onSearchProfileFetched(it) }
+            throwable?.let { error ->
+                // The retry lambda runs the fetch again with the same id, so each retry starts
+                // with the unsubscribe and the loading dialog.
+                dialogHelper.handleError(error) {
+                    fetchSearchProfileDetailInfo(profileId)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the profile before refreshing, because refresh reads it from searchProfileModel.
+     */
+    private fun onSearchProfileFetched(profile: SearchProfileModel) {
+        searchProfileModel = profile
+        view?.updateTitle(profile.name)
+        refresh()
     }
 
     /**
@@ -104,6 +104,15 @@
             jobAlertVisitManager.visit(savedSearch)
         }
     }
+
+    /**
+     * An explicit id always wins. Otherwise a model whose jobSearch hash is null or empty is
+     * fetched again by its id. Null means that there is nothing to fetch and the held model can be
+     * listed straight away.
+     */
+    private fun profileIdToFetch(): String? =
+        searchProfileId
+            ?: searchProfileModel?.takeIf { it.jobSearch?.hash.isNullOrEmpty() }?.id
 
     override fun detachView() {
         updateSearchProfileInteractor.unSubscribe()
@@ -123,17 +132,13 @@
      * is held.
      */
     fun refresh() {
-        view?.apply {
-            loadItems(
-                JobSearchResultListParamsModel(
-                    searchProfileModel,
-                    isSemanticSearchEnabled = isSemanticSearchEnabled
-                )
+        view?.loadItems(
+            JobSearchResultListParamsModel(
+                searchProfileModel,
+                isSemanticSearchEnabled = isSemanticSearchEnabled
             )
-        }
-        searchProfileModel?.let {
-            markAsRead(it)
-        }
+        )
+        searchProfileModel?.let { markAsRead(it) }
     }
 
     override fun attachView(view: SearchProfileJobsResultView?) {
@@ -141,12 +146,9 @@
         // Shows the name already held, which may be null, until a fetch replaces it.
         view?.updateTitle(searchProfileModel?.name)
         deleteJobAlertManager.addListener(deleteSearchProfileListener)
-        // An explicit id always wins. Otherwise a model whose jobSearch hash is null or empty is
-        // fetched again by its id, and a complete model is listed straight away.
-        if (searchProfileId != null) {
-            fetchSearchProfileDetailInfo(searchProfileId)
-        } else if (searchProfileModel?.jobSearch?.hash.isNullOrEmpty() && searchProfileModel?.id != null) {
-            fetchSearchProfileDetailInfo(searchProfileModel?.id)
+        val profileId = profileIdToFetch()
+        if (profileId != null) {
+            fetchSearchProfileDetailInfo(profileId)
         } else {
             refresh()
         }
